Opening the permission settings screen is unreliable. On Huawei, if the system manager screen is missing, nothing opens at all. Vivo, Xiaomi, Samsung and the default path launch without the new-task flag, so a call from a non-Activity context fails. On Xiaomi, and in Vivo's fallback, that failure escapes to the caller. The Oppo attempts send a hard-coded package name, and the retry still carries the first attempt's extras. Every manufacturer path should end on this app's details screen when its own screen can't be started. It should work from any Context and never throw.

The method picks a settings screen by the lowercased manufacturer string and starts it. Each branch was clearly written separately, and it shows. Huawei and Oppo put FLAG_ACTIVITY_NEW_TASK on their vendor intents. The Vivo intents, the Samsung and Xiaomi intents and the default intent do not. Some branches fall back to ACTION_APPLICATION_DETAILS_SETTINGS and some do not. Some fallbacks are guarded and some are not. The header comment admits this when it says exception handling differs from branch to branch. The caller cannot know which behaviour it will get on a given phone.

The first concrete failure is the missing flag. When startActivity is called on a Context that is not an Activity, such as an application context or a service, the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That is true on most platform versions.

Take a Xiaomi phone and a call made with an application context. The xiaomi case builds the details intent without the flag. It calls startActivity outside any try, and the exception goes straight to the caller.

On Vivo with the same context, the vendor intent fails first and the catch runs. Its fallback intent also lacks the flag, and the comment says that fallback is not wrapped in a try. So it throws again, and this time nothing catches it.

Samsung and the default branch have the same flag problem, but they swallow the failure, so the user just sees nothing happen.

The second failure is the Huawei catch. If ComponentName.unflattenFromString points at an activity that does not exist on a given build, startActivity throws ActivityNotFoundException. A SecurityException is possible too, if the activity is protected. The catch only calls printStackTrace, so the user is left with no screen at all. Oppo and Vivo in the same situation do reach the standard details page. Huawei should do the same.

The third problem sits in the Oppo branch. The first attempt puts a literal package string in the "packageName" extra instead of asking the context. If the build's application id ever differs from that literal, the vendor screen shows the wrong app or none. The other package-name extras in the same file already use context.getPackageName(), so the literal is an oversight.

When that first attempt fails, the retry reuses myIntent. Only the flags and component are overwritten, so the retry reaches the notification manager activity with the stale "packageName" extra still attached next to "pkg_name". The comment above it describes exactly this. The retry should start from a fresh Intent so it carries only what it means to send. The final fallback for Oppo also lacks the new-task flag.

All of these end in the same action: start the app details screen for this package with the new-task flag, and never let a failure escape. That code currently appears, slightly differently each time, in the Oppo e1 catch, the Vivo catch, the Samsung, Xiaomi and default branches, and nowhere for Huawei. I will move it into one private static helper, openAppDetailsSettings(Context), next to the public method. It builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, sets the package Uri and starts it inside a try that prints the stack trace, like the Huawei and Samsung catches do today. The helper is private, so no other file can come to depend on its name.

I considered patching each branch in place: add the flag where it is missing, wrap the two unguarded fallbacks, and add a fallback to Huawei. That would leave six hand-copied variants of one intent. Those variants are exactly how the branches drifted apart in the first place. A single helper makes "every path ends on the details screen, safely" true by construction.

With the helper in place, the branches become simple. The Huawei catch calls the helper. The Oppo e1 catch calls it. The Vivo catch calls it, and its comment changes to say the fallback no longer throws. Samsung, Xiaomi and default each reduce to a call, keeping their existing comments. Samsung and default no longer need their own try blocks, because the helper already guards.

The Vivo vendor intents themselves get FLAG_ACTIVITY_NEW_TASK added after their setClassName lines. Otherwise an application-context call would always skip the Vivo permission manager and drop to the fallback, even on phones that have it. The Oppo first attempt uses context.getPackageName(). The Oppo retry builds its own retryIntent with the same flag, extras and component as before. The comment above the Oppo attempt is rewritten, because what it says about the extra staying alongside would no longer be true.

The file header also changes. It currently says several branches fall back and that exception handling differs by branch. After the change every branch falls back, every launch carries the new-task flag, and no exception leaves the method. The header should say that.

Callers will notice some differences. On Xiaomi, and in the Vivo fallback, a failed launch no longer throws; it prints a stack trace. Huawei now opens the standard details page instead of nothing when its vendor screen can't start. The default branch now prints a stack trace on failure instead of ignoring it silently, which is harmless. From an Activity context, the Vivo, Samsung, Xiaomi and default launches now carry FLAG_ACTIVITY_NEW_TASK. The Huawei launch and the Oppo vendor launches already did. Settings screens normally live in their own task anyway, so the visible result stays the same. The method's signature and return type do not change, so existing call sites compile and behave as before apart from these points.

Two examples show the before and after. On a Xiaomi phone, a call with an application context today throws AndroidRuntimeException out of getPermissionSettingIntent. Afterwards the details screen for context.getPackageName() opens. On a Huawei phone without com.huawei.permissionmanager.ui.MainActivity, today the stack trace is printed and the screen stays where it was. Afterwards the same exception is caught and the standard details page opens.

Some edge cases remain. If the details activity itself cannot be resolved, which is very unusual, the helper catches the failure and the method simply returns. The Vivo model check against Build.MODEL is untouched. So are the Oppo component names and the class_name extra, since they are about which vendor screen to try, not about how failures are handled.

A test should use a mocked Context whose startActivity throws for explicit vendor components and records the intent otherwise. For each manufacturer string, it should check that the last recorded intent has action ACTION_APPLICATION_DETAILS_SETTINGS, the package Uri and FLAG_ACTIVITY_NEW_TASK, and that the call itself does not throw. For Oppo, it should also check that the retry intent has no "packageName" extra.

@@ -1,9 +1,10 @@
 /*
  * Opens a permission or app-details settings screen chosen by the device manufacturer. The
  * lowercased Build.MANUFACTURER string selects a branch. The vendor branches start a specific
- * system activity through an explicit component or class name, and several fall back to the
- * standard ACTION_APPLICATION_DETAILS_SETTINGS screen for this package when that fails. Nothing is
- * returned, and exception handling differs from branch to branch.
+ * system activity through an explicit component or class name, and every branch falls back to the
+ * standard ACTION_APPLICATION_DETAILS_SETTINGS screen for this package when that fails. Every
+ * launch carries FLAG_ACTIVITY_NEW_TASK so any Context may be passed. Nothing is returned, and no
+ * exception escapes the method.
  */
 package com.common.util;
 
@@ -38,33 +39,33 @@
                     context.startActivity(myIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    //华为手机管家不可用时跳转到应用权限详情页
+                    openAppDetailsSettings(context);
                 }
                 break;
             case "oppo":
                 try {
-                    // The first attempt sends a fixed package-name extra. If its component cannot
-                    // be started, the catch reuses this same Intent, so the first extra stays
-                    // alongside the ones added next.
+                    // The first attempt sends this app's own package name. If its component cannot
+                    // be started, the retry builds a fresh Intent so none of the first attempt's
+                    // extras are carried over.
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra("packageName", "com.welnolia.tianji");
+                    myIntent.putExtra("packageName", context.getPackageName());
                     ComponentName comp = new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
                     myIntent.setComponent(comp);
                     context.startActivity(myIntent);
                 } catch (Exception e) {
                     try {
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        myIntent.putExtra("pkg_name", context.getPackageName());
-                        myIntent.putExtra("app_name", context.getString(R.string.app_name));
-                        myIntent.putExtra("class_name", "com.welab.notificationdemo.MainActivity");
+                        Intent retryIntent = new Intent();
+                        retryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        retryIntent.putExtra("pkg_name", context.getPackageName());
+                        retryIntent.putExtra("app_name", context.getString(R.string.app_name));
+                        retryIntent.putExtra("class_name", "com.welab.notificationdemo.MainActivity");
                         ComponentName comp = new ComponentName("com.coloros.notificationmanager", "com.coloros.notificationmanager.AppDetailPreferenceActivity");
-                        myIntent.setComponent(comp);
-                        context.startActivity(myIntent);
+                        retryIntent.setComponent(comp);
+                        context.startActivity(retryIntent);
                     } catch (Exception e1) {
                         //跳转到应用权限详情页
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                        openAppDetailsSettings(context);
                     }
                 }
                 break;
@@ -75,6 +76,7 @@
                     if ((model1.contains("Y85") && !model1.contains("Y85A")) || model1.contains("vivo Y53L")) {
                         Intent intent = new Intent();
                         intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         //包名
                         intent.putExtra("packagename", context.getPackageName());
                         intent.putExtra("tabId", "1");
@@ -82,6 +84,7 @@
                     } else {
                         Intent intent = new Intent();
                         intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // This other activity is addressed by both an explicit class and this
                         // custom action.
                         intent.setAction("secure.intent.action.softPermissionDetail");
@@ -91,43 +94,40 @@
                     }
                 } catch (Exception e) {
                     // If either vendor activity fails to start, this falls back to the standard
-                    // details screen for this package. That fallback is not wrapped in a try.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    // details screen for this package, which never throws.
+                    openAppDetailsSettings(context);
                 }
                 break;
             case "samsung":
-                try {
-                    //三星的 在应用管理里
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //三星的 在应用管理里
+                openAppDetailsSettings(context);
                 break;
             case "xiaomi":
                 //跳转到应用权限详情页
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
+                openAppDetailsSettings(context);
                 break;
             default:
                 //其他的手机都是默认跳转到应用权限详情页
-                try {
-                    // Any failure in the default branch is swallowed.
-                    Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri2 = Uri.fromParts("package", context.getPackageName(), null);
-                    intent2.setData(uri2);
-                    context.startActivity(intent2);
-                } catch (Exception ignored) {
-                }
+                openAppDetailsSettings(context);
                 break;
         }
     }
 
+    /**
+     * 跳转到本应用的系统应用详情页，可从任意 Context 调用，失败时不抛出异常
+     *
+     * @param context 上下文
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
